Make every failure to start the camera for the QR scanner end in onCameraInitFailure. Today only a failed binding does. If the camera provider itself cannot be obtained, the exception escapes run and the screen never learns that it should show its failure path.

A failed start should also leave less damage behind. The shared preview state should receive a preview only once that preview is really bound. Asking for a camera the device lacks should not tear down a scanner that is already running. Successful starts and unrelated exceptions should behave as they do now.

The binder has one callback for bad news, onCameraInitFailure, but it sits behind a try block that covers only unbindAll and bindToLifecycle. The call to future.get() happens earlier, outside that block. Whatever get() throws lands in the outer catch of Throwable, which rethrows it through sneakyThrow. So the earliest way for the camera to fail, the provider never arriving, is the one way the callback does not hear about.

That matters because of where run executes. The present comment says QrScannerScreen registers it as the future's listener, so by then the future is complete and get() returns or throws at once. An ExecutionException thrown there goes to whatever executor runs the listener, probably the main one, and there it most likely ends the app. A scanner that offers a failure callback should use it for this case above all.

The second weakness is the preview state. The new Preview goes into the state before get() is called and before anything is bound, and the bind call reads it back with a cast. If either step fails, the state holds a preview that is attached to no camera, and anything observing it sees the same kind of value as after a success. Reading back from the state also makes the bound use case depend on a shared holder when a local variable already has the right object.

The third concerns repeated runs. unbindAll comes first, then bindToLifecycle. When the selector matches no camera on the device, the bind throws, but the earlier bindings are already gone. A scanner that worked a moment ago stops because of a request that could never have succeeded. The provider can answer that question beforehand with hasCamera, so there is no reason to find out destructively.

My plan is to give run two steps that answer plainly whether they worked. awaitCameraProvider returns the provider, or null when the future fails, is cancelled or the wait is interrupted. bindUseCases returns a boolean. run takes either negative answer to one small method that reports and then invokes the callback. The provider step moves to the front, so a missing provider means no Preview is built, the view's surface is not asked for and the state is not written.

I considered widening the existing inner try to cover get() and everything after it, or catching Exception in the outer block. Both are shorter, and both are wrong in the same way: they would also swallow a fault in building the analyzer and present it to the user as a camera problem. The outer block even covers the check on the callback itself. Catching ExecutionException, CancellationException and InterruptedException around get() alone keeps the new handling to what the future can say about itself.

Calling the callback from run, after the helpers have returned, is deliberate too. If bindUseCases invoked it inside its own try, an exception thrown by the callback would be caught there as though the binding had failed, and the callback could fire twice. With the answer passed back as a value, each run reports at most once, and an exception from the callback still travels out through the outer rethrow as it does today.

Interruption needs a little care. Catching InterruptedException clears the thread's interrupt flag, so the helper sets it again before returning null. The null itself is unambiguous: if the future completes normally with a null value, checkNotNullExpressionValue still throws, and since none of the three catches matches that exception, it escapes as before. The outer catch and sneakyThrow stay. They no longer have the checked exceptions of get() to carry, so their comments have to say something more general, but their effect on everything else is the same.

Take a future that completed with a failure. Under the present lines, state.setValue(preview) runs, get() throws ExecutionException, and run exits with that exception; onCameraInitFailure is invoked zero times and the state holds an unbound preview. Under the new lines, awaitCameraProvider returns null, ErrorReporter.report() runs, the callback is invoked once, run returns normally, and the state still holds whatever it held before.

Now take a second run whose selector asks for a front camera on a device with only a back one, while the first run's back camera is bound. At present the second preview replaces the first in the state, unbindAll stops the first, the bind throws, and the callback fires with nothing scanning. With the change, hasCamera answers false, so nothing is unbound, the state keeps the first preview, which is still live, and the callback fires once. If hasCamera itself throws, that counts as a failed start as well, and again nothing has been unbound.

One case remains imperfect. If hasCamera says yes and bindToLifecycle still throws, the earlier bindings are gone and the state keeps the earlier preview, now unbound. Keeping them would mean binding the new use cases next to the old ones, which is exactly what clearing first avoids, and writing null to the state might break a reader that expects a Preview. I leave the value alone and say so on the field. On success the state ends with the same preview as before, only written after the bind instead of before it; observers probably do not care about that order, but the scanner screen deserves a quick check. Its construction of the binder is unaffected, since the constructor keeps its parameters.

Tests should cover each outcome by its visible effects. For a failed future and for a cancelled one: one callback, no exception from run, state unchanged. For an interrupted wait: the same, plus the thread's interrupt flag set afterwards. For a selector without a camera: one callback and no call to unbindAll. For a bind that throws: one callback and no new value in the state. For a success: no callback, and the state holds the very preview that was passed to bindToLifecycle. One more should check that a callback which throws is invoked only once and that its exception leaves run.

@@ -1,10 +1,10 @@
 /*
- * Binds the camera once its provider future is ready. run builds a Preview wired to the view's
- * surface and stores it in the shared preview state. It then takes the ProcessCameraProvider from
- * the future and creates an ImageAnalysis whose frames go to a QrAnalyzer on the given executor,
- * with a BarcodeResultListener between the analyzer and onQrCodeScanSuccess. Binding failures are
- * reported and passed to onCameraInitFailure; other failures, including those from Future.get(),
- * escape unchecked.
+ * Binds the camera once its provider future is ready. run takes the ProcessCameraProvider from the
+ * future, then builds a Preview wired to the view's surface and an ImageAnalysis whose frames go to
+ * a QrAnalyzer on the given executor, with a BarcodeResultListener between the analyzer and
+ * onQrCodeScanSuccess. The preview reaches the shared preview state only once it is bound. A
+ * provider that cannot be obtained, a missing camera and a failed binding are all reported and
+ * passed to onCameraInitFailure; other failures escape unchecked.
  */
 package camera.scanner;
 
@@ -20,6 +20,8 @@
 
 import Ca.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -43,8 +45,14 @@
     public final boolean keepLatest;
     public final LifecycleOwner lifecycleOwner;
     public final CameraPreviewView previewView;
+    /**
+     * Receives each preview once it is bound; a failed start leaves the value alone.
+     */
     public final MutableState previewState;
     public final Function1 onQrCodeScanSuccess;
+    /**
+     * Invoked at most once per run, after the failure is reported, when the camera cannot start.
+     */
     public final Function0 onCameraInitFailure;
 
     public CameraBinder(ListenableFuture cameraProviderFuture, boolean keepLatest, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, Function0 onCameraInitFailure, CameraPreviewView previewView, MutableState previewState, Function1 onQrCodeScanSuccess, ExecutorService cameraExecutor) {
@@ -78,38 +86,70 @@
             Intrinsics.checkNotNullParameter(onSuccess, "$onQrCodeScanSuccess");
             ExecutorService executor = this.cameraExecutor;
             Intrinsics.checkNotNullParameter(executor, "$cameraExecutor");
+            // The provider comes first, so that without one neither the view nor the state is touched.
+            ProcessCameraProvider cameraProvider = awaitCameraProvider(future);
+            if (cameraProvider == null) {
+                failCameraInit(onFailure);
+                return;
+            }
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(view.getSurfaceProvider());
-            // The preview goes into the state before binding, and the bind call reads it back from
-            // the state, so the bound use case is whatever the state holds at that moment.
-            state.setValue(preview);
-            // When run is registered as the future's listener, as QrScannerScreen does, the future
-            // is already complete and get() returns without blocking.
-            Object result = future.get();
-            Intrinsics.checkNotNullExpressionValue(result, "cameraProviderFuture.get()");
-            ProcessCameraProvider cameraProvider = (ProcessCameraProvider)result;
             QrAnalyzer analyzer = new QrAnalyzer(new BarcodeResultListener(onSuccess), this.keepLatest);
             ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
             analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
             ImageAnalysis imageAnalysis = analysisBuilder.build();
             imageAnalysis.setAnalyzer(executor, analyzer);
-            try {
-                // Clearing earlier bindings first lets a repeated run replace the previous preview
-                // and analysis instead of adding to them.
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(owner, selector, (Preview)state.getValue(), imageAnalysis);
-            } catch (Exception e) {
-                ErrorReporter.report();
-                onFailure.invoke();
+            if (bindUseCases(cameraProvider, owner, selector, preview, imageAnalysis)) {
+                state.setValue(preview);
+            } else {
+                failCameraInit(onFailure);
             }
         } catch (Throwable thrown) {
-            // Everything else, such as ExecutionException or InterruptedException from get(), is
-            // rethrown as is without being wrapped.
+            // Whatever is not a failure to start the camera is rethrown as is without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows the checked exceptions of Future.get() without declaring them.
+    // Returns null when the future failed, was cancelled or the wait for it was interrupted.
+    private static ProcessCameraProvider awaitCameraProvider(Future future) {
+        try {
+            // When run is registered as the future's listener, as QrScannerScreen does, the future
+            // is already complete and get() does not block.
+            Object result = future.get();
+            Intrinsics.checkNotNullExpressionValue(result, "cameraProviderFuture.get()");
+            return (ProcessCameraProvider)result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | CancellationException e) {
+            return null;
+        }
+    }
+
+    // Returns whether both use cases are bound. The caller handles a failure, outside this try, so
+    // that an exception from its callback is not taken for a failed binding.
+    private static boolean bindUseCases(ProcessCameraProvider cameraProvider, LifecycleOwner owner, CameraSelector selector, Preview preview, ImageAnalysis imageAnalysis) {
+        try {
+            // Asked before unbinding, so a selector without a camera leaves earlier bindings alive.
+            if (!cameraProvider.hasCamera(selector)) {
+                return false;
+            }
+            // Clearing earlier bindings first lets a repeated run replace the previous preview
+            // and analysis instead of adding to them.
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(owner, selector, preview, imageAnalysis);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void failCameraInit(Function0 onFailure) {
+        ErrorReporter.report();
+        onFailure.invoke();
+    }
+
+    // Rethrows any throwable unchanged, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
